The order and shopping-list aliases can only open overview screens. openOrders and openDeliveries always lead to the order list, and openWishlist and openFavourites always lead to all shopping lists. A caller that may know the exact order or list has to choose between two functions itself, or it loses that information.

Let these four optionally take the ids of the order or list and open that item directly. If an id is missing or blank, or only one of the two order values is known, they should open the overview. Calls without arguments must keep working from Kotlin and Java, with today's destinations.

The four functions involved are plain aliases. openOrders and openDeliveries take no parameters and return NavigationRoutes.ordersList(), while openWishlist and openFavourites take no parameters and return NavigationRoutes.shoppingLists(). The aliases exist so that a caller can express an intent such as "deliveries" or "favourites" without knowing which route serves it. That works as long as the intent is always the overview.

The gap appears when the caller has an id that may or may not be present. The comment on openWishlist states the present answer: a single list by id goes through openShoppingList instead. A caller holding a nullable list id therefore has to test it and pick one of two functions. The same holds for an order, where the choice is between an alias for ordersList() and the separate function for a single order.

That choice is a routing decision, and this companion is the place where routing decisions belong. If it is left to callers, each one can treat a missing id differently, and the simplest shortcut is to ignore the id and open the overview. I want the alias to accept what the caller knows and choose the destination once, under one rule.

I add optional parameters to the existing functions, because the file already expresses optional input through default values. openWishlist and openFavourites get a nullable shoppingListId, and openOrders and openDeliveries get a nullable orderId and orderNumber. All of them default to null, so a Kotlin call written as openOrders() still compiles and still reaches ordersList().

I considered adding new functions with names of their own, but that would give every caller a third name to choose from and would leave the existing aliases as limited as before. I also considered making the parameters of the single-item functions nullable. That would turn a function whose name promises one item into one that sometimes opens an overview, which is the less expected direction.

An order needs two values, because the order route takes both orderId and orderNumber. If only one of them is known, I cannot build that route honestly, and inventing the other value would produce a screen with wrong content. The condition therefore requires both, and a half-filled pair opens the list. The user can still find the order from there, so this is a reasonable fallback and not an error.

Blank strings get the same treatment as null. A string that is empty or only whitespace cannot identify an order or a list, and a nullable id is probably often read from data that uses an empty string for "nothing". I use isNullOrBlank from the standard library for this. Its contract also tells the compiler that the value is non-null in the else branch, so the ids can be passed on as String without an assertion.

Take openWishlist as an example. Today openWishlist() gives shoppingLists(), and openWishlist("17") does not compile because the function has no parameter. With the new parameter, openWishlist() still gives shoppingLists(), openWishlist("17") gives shoppingList("17"), and openWishlist("") gives shoppingLists(). openFavourites behaves identically for the same inputs.

For orders, openOrders() gives ordersList() both before and after. With the new parameters, openOrders("42", "A-7") gives order(orderId = "42", orderNumber = "A-7"), while openOrders("42") and openOrders("42", " ") both give ordersList(). I pass the two values to order by name, because both are strings and a swap would compile silently. The ids are forwarded exactly as received, without trimming, so a valid id is never altered on the way.

Java callers need separate attention. Kotlin default values alone would replace the parameterless JVM method with one that takes arguments, so a Java call without arguments would stop compiling. I put JvmOverloads on all four functions, which keeps the parameterless method next to the longer ones. I do not know that such callers exist, but the annotation is cheap, and it removes a way for an optional addition to break something.

One Kotlin usage still deserves a check. A reference to one of these functions passed where a function type without parameters is expected is adapted by current Kotlin versions, so it should keep compiling. A reference stored without a declared type would now describe a function with parameters. That usage is probably rare for navigation helpers, but a search for references to the four names settles it.

The two functions in each pair contain the same condition, and I leave that repetition in place on purpose. The comment at the top of the file explains that retargeting one alias does not move the others. If openDeliveries called openOrders, or openFavourites called openWishlist, that independence would be lost. Repeating a short condition costs less than tying together names that are meant to be retargeted separately.

Several comments would become false and have to change along with the behaviour. The opening comment calls every function a one-line delegation and says that every optional value is forwarded explicitly, but a missing id is now used to select the target and is not forwarded. The companion's comment says that every member forwards its arguments unchanged, so it needs the same exception. The comments on the four functions must describe both destinations, and the one on openWishlist must stop sending callers elsewhere for a single list.

Tests should pin the decision table for each function and not only for one of each pair, since the conditions are separate. For lists, the cases are no argument, null, an empty string, whitespace and a real id. For orders, they are no arguments, each value missing in turn, each value blank in turn, and both present. Comparing the result with the NavDirections that NavigationRoutes returns for the expected target would be enough, provided that those objects compare by value, which still has to be checked. With both order values present, the test should use two different strings, so that a swapped pair is caught.

@@ -1,12 +1,16 @@
 /*
  * Builds NavDirections for the default data screens by handing each call straight to
  * NavigationRoutes, so code here has one local entry point instead of reaching into the app-wide
- * route table. Nothing is stored and no state is shared: every function is a one-line delegation
+ * route table. Nothing is stored and no state is shared: every function is a short delegation
  * evaluated only when called, and its result just describes a destination that the caller still
  * has to hand to navigation. Several names lead to the same target; openStartPage,
  * openRecommendations and openHome all call openHomePage, so retargeting one alias does not move
- * the others. Default parameter values declared here, not those of NavigationRoutes, decide what a
- * caller gets when it omits an argument, because every optional value is forwarded explicitly.
+ * the others. Four aliases choose between an overview and a single item: openOrders and
+ * openDeliveries open the order list or one order, openWishlist and openFavourites open all
+ * shopping lists or one of them, depending on the ids supplied. Default parameter values declared
+ * here, not those of NavigationRoutes, decide what a caller gets when it omits an argument: the
+ * ids of those four aliases select the target, and every other optional value is forwarded
+ * explicitly.
  */
 package pl.velvirix.ui.feature.default_data
 
@@ -55,7 +59,9 @@
 
 	/**
 	 * Every member forwards its arguments by name, unchanged, to the method of the same name on
-	 * NavigationRoutes.factory and returns the resulting NavDirections. Adding a route here needs a matching
+	 * NavigationRoutes.factory and returns the resulting NavDirections. The exceptions are openOrders,
+	 * openDeliveries, openWishlist and openFavourites, whose optional ids first decide which method is
+	 * called and are forwarded only when they identify an item. Adding a route here needs a matching
 	 * factory method, or this file stops compiling. The private constructor leaves this companion
 	 * as the only way in.
 	 */
@@ -111,9 +117,21 @@
 		NavigationRoutes.installmentDialog(initialRoute)
 
 		/**
-		 * openOrders and openDeliveries both resolve to ordersList().
-		 */
-		public fun openOrders(): NavDirections = NavigationRoutes.ordersList()
+		 * Without arguments this resolves to ordersList(), the same as openDeliveries. With both
+		 * orderId and orderNumber it resolves to that single order, like openOrderDetails. The
+		 * order route needs both values, so the list is opened if either one is null or blank.
+		 * JvmOverloads keeps the parameterless method available to Java callers.
+		 */
+		@JvmOverloads
+		public fun openOrders(
+			orderId: String? = null,
+			orderNumber: String? = null
+		): NavDirections =
+			if (orderId.isNullOrBlank() || orderNumber.isNullOrBlank()) {
+				NavigationRoutes.ordersList()
+			} else {
+				NavigationRoutes.order(orderId = orderId, orderNumber = orderNumber)
+			}
 
 		public fun openInsurance(
 			insuranceVariant: InsuranceVariant,
@@ -180,10 +198,18 @@
 		public fun openWebPage(initParams: WebModelInitParams): NavDirections = NavigationRoutes.webModel(initParams)
 
 		/**
-		 * openWishlist and openFavourites both resolve to shoppingLists(); a single list by id
-		 * goes through openShoppingList instead.
-		 */
-		public fun openWishlist(): NavDirections = NavigationRoutes.shoppingLists()
+		 * Without an argument this resolves to shoppingLists(), the same as openFavourites. With a
+		 * shoppingListId it resolves to that single list, like openShoppingList. A null or blank
+		 * id cannot identify a list, so it opens the overview of all lists.
+		 * JvmOverloads keeps the parameterless method available to Java callers.
+		 */
+		@JvmOverloads
+		public fun openWishlist(shoppingListId: String? = null): NavDirections =
+			if (shoppingListId.isNullOrBlank()) {
+				NavigationRoutes.shoppingLists()
+			} else {
+				NavigationRoutes.shoppingList(shoppingListId)
+			}
 
 		public fun openCompare(): NavDirections = NavigationRoutes.comparator()
 
@@ -249,9 +275,21 @@
 		 orderId, orderNumber = orderNumber)
 
 		/**
-		 * Same destination as openOrders.
-		 */
-		public fun openDeliveries(): NavDirections = NavigationRoutes.ordersList()
+		 * Same destinations as openOrders: the single order when both orderId and orderNumber are
+		 * given, and the order list when either one is null or blank. The choice is repeated here
+		 * instead of calling openOrders, so that each alias can be retargeted on its own.
+		 * JvmOverloads keeps the parameterless method available to Java callers.
+		 */
+		@JvmOverloads
+		public fun openDeliveries(
+			orderId: String? = null,
+			orderNumber: String? = null
+		): NavDirections =
+			if (orderId.isNullOrBlank() || orderNumber.isNullOrBlank()) {
+				NavigationRoutes.ordersList()
+			} else {
+				NavigationRoutes.order(orderId = orderId, orderNumber = orderNumber)
+			}
 
 		public fun openHome(): NavDirections = NavigationRoutes.openHomePage()
 
@@ -427,9 +465,18 @@
 		  experienceId = experienceId)
 
 		/**
-		 * Same destination as openWishlist.
-		 */
-		public fun openFavourites(): NavDirections = NavigationRoutes.shoppingLists()
+		 * Same destinations as openWishlist: the single list when shoppingListId is given, and the
+		 * overview of all lists when it is null or blank. The choice is repeated here instead of
+		 * calling openWishlist, so that each alias can be retargeted on its own.
+		 * JvmOverloads keeps the parameterless method available to Java callers.
+		 */
+		@JvmOverloads
+		public fun openFavourites(shoppingListId: String? = null): NavDirections =
+			if (shoppingListId.isNullOrBlank()) {
+				NavigationRoutes.shoppingLists()
+			} else {
+				NavigationRoutes.shoppingList(shoppingListId)
+			}
 
 		public fun openProductDelivery(productId: String): NavDirections = NavigationRoutes.productShipments(productId =
 		 productId)
